When the serialized object manifest cannot be read or written, nothing is logged. The exception that comes back says SPEC_NOT_FOUND and carries the cause, but not which row was involved, how many bytes were in the blob, or whether the stored row was changed. The worst case is silent. Write deletes the old row before inserting the new one, so a failed insert leaves no manifest stored, and nothing records that. Read and write should log enough to diagnose these failures, with a louder message when the stored manifest is lost. The exceptions callers get must stay exactly as they are.

This class keeps one manifest row in F989999, identified by OBJECT_NAME "SOMANIFEST" and OBJECT_TYPE "MANIFEST". The spec map controller builds it on the spec connection, calls read to get the live manifest, and later calls write with a new manifest. Both paths change failures into a JDBException with SPEC_NOT_FOUND and the original cause. Nothing else is said about them.

In read, the catch for IOException, ClassNotFoundException and SQLException rethrows at once. At that point the code still knows things that help diagnosis. It knows whether the blob bytes were fetched at all, and how many there were. For the person debugging, there is a big difference between an EOFException on a 3-byte blob and a ClassNotFoundException on a complete blob. The first means the row was written badly. The second means a class is missing on the reader's classpath. Today both look the same. The same applies to an empty result. Returning null is correct, but it is not recorded, so an empty row cannot be told apart from a manifest that was read successfully.

Write has a sharper problem, and the comment above the delete already admits it. The delete runs first, so if the insert throws, the old row is gone. The caller gets the JDBException from the insert and cannot tell it apart from one thrown before anything changed. That is the case worth a SEVERE entry: the database now holds no manifest at all. A serialization failure, by contrast, happens before the delete. It deserves a warning that says the stored row was left untouched, and it should name the class of the manifest that would not serialize.

For the logger I use java.util.logging from the standard library. That needs no new dependency, and the file has no logger of its own to follow. It gets a private static Logger named after the class, plus two imports, Logger and Level. A small private static helper builds the row key text "F989999 SOMANIFEST/MANIFEST" from the existing constants. That way every message names the row the same way, and the text cannot drift from the constants that manifestRow actually selects on.

I could put the extra context into the exception messages instead. But the JDBException constructors used here take either a message or a cause, not both. Swapping one for the other would change what callers see. The task asks that the exceptions stay exactly as they are. So every catch logs and then throws exactly what it threw before. In write, I wrap the insert in a try that catches JDBException, logs, and rethrows the same instance. The delete keeps its current position and behaviour. Nothing about the stored format, the selection or the inserted values changes.

In read, the bytes variable moves out of the try and starts as null, so the catch can report it. If it is still null, the failure came before the blob bytes were obtained, for example an SQLException from Blob.getBytes. In that case the message says the bytes were not obtained, not a length. On success, a FINE entry records the byte count, guarded by isLoggable so the string is not built when FINE is off. The readObject result goes into a local before it is returned. The cast to SerializedObjectManifest is the same cast as now. The empty case logs at FINE and still returns null.

Some edge cases stay outside the catch. A blob value that is neither a Blob nor a byte[], or a stored object of the wrong class, still throws ClassCastException from the same casts as today. The finally block still closes the result set on every path, because the logging sits inside the existing catch and before the existing returns. A null manifest passed to write serializes without an IOException, so the warning's null branch is defensive only. Still, it must not throw NullPointerException while building the message, so I test for null before calling getClass.

Two examples. Suppose the stored blob is three garbage bytes. Today read throws SPEC_NOT_FOUND wrapping an EOFException and logs nothing. Afterwards it throws the same exception and first logs at WARNING "Cannot read serialized object manifest from F989999 SOMANIFEST/MANIFEST (3 bytes)", with the cause attached. Now suppose write serializes a manifest to 2048 bytes, the delete succeeds and the insert fails. Today the caller gets the insert's JDBException and nothing more. Afterwards the same exception reaches the caller, and a SEVERE entry first says the row was deleted, that the 2048-byte replacement was not inserted, and that no manifest is stored now.

The comment on the delete and insert needs updating, because it should also say that this loss is now logged. The comment on read's catch path still holds. A test should attach a handler to the class's logger and check several things. A corrupt blob gives exactly one WARNING that names the row key and byte count, and the thrown JDBException still has SPEC_NOT_FOUND with the original cause. A failing insert after a successful delete gives one SEVERE record and rethrows the same exception instance. A missing row returns null with only a FINE record.

@@ -29,6 +29,8 @@
 import java.sql.Blob;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Reads and writes the serialized object manifest where the serialized objects are kept: one row
@@ -46,6 +48,11 @@
     static final String USER = "*ALL";
     static final String LANGUAGE = " ";
 
+    /**
+     * Records reads and writes of the manifest row, and the row key and byte count when one fails.
+     */
+    private static final Logger LOG = Logger.getLogger(SerializedObjectManifestAccess.class.getName());
+
     private final JDBDatabaseAccess mConnection;
 
     /**
@@ -65,19 +72,29 @@
     SerializedObjectManifest read() throws JDBException {
         // Only the blob column is fetched, so its value sits at index 0 of the row.
         JDBResultSet rs = mConnection.select(F989999.getInstance(), new JDBField[] { F989999.BLOB_FIELD }, manifestRow(), null);
+        // Kept outside the try so a failure can report how many bytes were being deserialized.
+        byte[] bytes = null;
         try {
             JDBFieldMap row = rs.fetchNext();
             // No matching row yields null rather than an exception.
             if (row == null) {
+                LOG.fine("No serialized object manifest stored at " + rowKey());
                 return null;
             }
             Object blob = row.getValue(0);
             // The column may arrive as a java.sql.Blob or as a byte array. Blob positions count
             // from 1, so (1, length) reads the whole blob.
-            byte[] bytes = blob instanceof Blob ? ((Blob) blob).getBytes(1, (int) ((Blob) blob).length()) : (byte[]) blob;
+            bytes = blob instanceof Blob ? ((Blob) blob).getBytes(1, (int) ((Blob) blob).length()) : (byte[]) blob;
             ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes));
-            return (SerializedObjectManifest) in.readObject();
+            SerializedObjectManifest manifest = (SerializedObjectManifest) in.readObject();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Read serialized object manifest from " + rowKey() + " (" + bytes.length + " bytes)");
+            }
+            return manifest;
         } catch (IOException | ClassNotFoundException | SQLException e) {
+            // Logged with the row and byte count; the exception thrown stays the same.
+            LOG.log(Level.WARNING, "Cannot read serialized object manifest from " + rowKey()
+                    + (bytes == null ? " (blob bytes not obtained)" : " (" + bytes.length + " bytes)"), e);
             throw new JDBException(JDBErrorCode.SPEC_NOT_FOUND, e);
         } finally {
             // Runs on every path, including the early null return and the rethrown failures.
@@ -99,19 +116,37 @@
             out.close();
             bytes = buffer.toByteArray();
         } catch (IOException e) {
+            LOG.log(Level.WARNING, "Cannot serialize manifest " + (manifest == null ? "null" : manifest.getClass().getName())
+                    + " for " + rowKey() + "; stored row left untouched", e);
             throw new JDBException(JDBErrorCode.SPEC_NOT_FOUND, e);
         }
         // Delete then insert replaces the row instead of updating it. If the insert fails, the
-        // delete has already removed the old row.
+        // delete has already removed the old row; that loss is logged as severe before rethrowing.
         mConnection.delete(F989999.getInstance(), manifestRow());
-        // Values follow F989999.FIELDS order: name, type, user, language, blob.
-        mConnection.insert(F989999.getInstance(), new Row(new Object[] { OBJECT_NAME, OBJECT_TYPE, USER, LANGUAGE, bytes }));
+        try {
+            // Values follow F989999.FIELDS order: name, type, user, language, blob.
+            mConnection.insert(F989999.getInstance(), new Row(new Object[] { OBJECT_NAME, OBJECT_TYPE, USER, LANGUAGE, bytes }));
+        } catch (JDBException e) {
+            LOG.log(Level.SEVERE, "Deleted serialized object manifest at " + rowKey() + " but could not insert the replacement ("
+                    + bytes.length + " bytes); no manifest is stored now", e);
+            throw e;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Wrote serialized object manifest to " + rowKey() + " (" + bytes.length + " bytes)");
+        }
     }
 
     private JDBSelection manifestRow() {
         return new JDBCompositeSelection(
                 new JDBFieldComparison(F989999.OBJECT_NAME_FIELD, JDBComparisonOp.EQ, OBJECT_NAME),
                 new JDBFieldComparison(F989999.OBJECT_TYPE_FIELD, JDBComparisonOp.EQ, OBJECT_TYPE));
+    }
+
+    /**
+     * Names the manifest row for log messages, as "F989999 SOMANIFEST/MANIFEST".
+     */
+    private static String rowKey() {
+        return "F989999 " + OBJECT_NAME + "/" + OBJECT_TYPE;
     }
 
     /**
